When the form shows a name or kana error, the red error text stays on screen after the user corrects the field. It only goes away when the surrounding flow next clears errors or replaces the request. So a user who types a valid name right after the "please check your input" dialog still sees the error under a field that is now fine. This makes the form look broken and unclear about what is still wrong.

Each field's error should disappear as soon as that field holds non-blank text. The other field's error must not be touched. No error should ever appear by itself.

Today the two error texts, nameErrorText and kanaErrorText, have exactly two ways of becoming hidden. One is hideErrors, which the same-package callers use. The other is updateRequest, which sets both to GONE before writing the new request into the fields. They become visible only through showNameError, showKanaError and showNameAndKanaError. Each of those hides the keyboard, sets the matching error text to VISIBLE, scrolls to a title and opens an OK dialog. Nothing ties the error texts to what the user types afterwards.

Here is how that plays out. A user leaves the name blank and submits. showNameError runs, the name error appears, the dialog is dismissed, and the user types "Taro". nameErrorText is still VISIBLE. The fragment has no listener on the field's text, so the error stays until the caller next validates and calls hideErrors. In the meantime it contradicts what is on screen. The same happens with the kana field.

The wanted behaviour is narrow. While an error text is shown, it should hide itself as soon as its own field holds text that would pass validation. Validation here is StringUtils.isNotBlank on the live text, as isNameValid and isKanaValid already use. The watcher must never show an error. Raising errors stays the callers' job through the show*Error methods, so the decision about when the form counts as invalid does not move.

The natural hook is a TextWatcher per EditText. The fragment already acts as its own focus, keyboard and screen listener. A single fragment-level TextWatcher would not fit, though, because afterTextChanged receives only the Editable and not the view. It could not tell the name field from the kana field the way onFocusChange does with view ids. So I add a small private inner class that holds the one CommonTextView it controls. Both fields get their own instance. Typing in the name field then cannot hide the kana error, and the reverse holds too.

The check in afterTextChanged is "error currently VISIBLE and StringUtils.isNotBlank(s)". When both hold, the error text goes to GONE. I pass the Editable straight to StringUtils.isNotBlank, which the file already calls with an EditText's getText(). Because the check is the same one isNameValid and isKanaValid apply, the watcher clears an error only when the next validation would accept that field. Whitespace-only input such as "   " keeps the error, since isNotBlank rejects it. Checking visibility first keeps the callback a no-op in the common case where no error is showing.

I considered hiding the error on any text change at all, or when the field gains focus in onFocusChange. Hiding on focus would clear the error before the user has fixed anything, which is misleading. Hiding on any change would clear it even if the user only typed spaces. Tying the hide to the same non-blank rule the validators use is the only version that keeps the screen honest.

Registration order matters. onViewCreated currently binds the views, sets the focus listeners and then calls populateFields. populateFields writes the saved name and kana into the fields with setText, which would fire any watcher already attached. I register the watchers right after populateFields, so the initial fill never passes through them. Even if it did, the watcher only hides errors, and nothing in this code shows one before that point. updateRequest also calls setText on both fields. It sets both error texts to GONE just before that, so the watcher sees GONE and does nothing. Its result stays the same: errors hidden, fields replaced.

The watcher makes no assumption about keyboard state or focus. A setText from code and a keystroke from the user go through it alike. That is harmless, because the only effect it can have is hiding an error under text that is valid. It does not call hideKeyboard, forwardView or anything else that touches focus or scrolling, so the existing focus and keyboard flow is untouched.

showNameAndKanaError shows both errors at once. With the watchers in place, a user who fixes only the name sees the name error go while the kana error stays. That is exactly the message the form should send. I extend that method's comment to say so. The comment on the two error fields says they are hidden by hideErrors and updateRequest and shown by the show*Error methods. That is no longer the whole story, so it gains a sentence about the self-hiding.

Clearing an error does not re-show it later. If the user types "T", which clears the name error, and then deletes it, the field is blank with no error under it. That is deliberate. Errors appear in response to a submit attempt, and the next attempt goes through the callers' validation and show*Error again. Making the watcher also show errors would turn this into live validation that fires on every keystroke, including the first keystroke of a fresh form, which is a different feature.

There is nothing to unregister in onDestroyView. The watchers live on the EditTexts, which belong to the view being destroyed. They hold the fragment's own error text views from that same hierarchy, plus the reference to the fragment that every non-static inner class carries, and the fragment already drops references to those views when the view is recreated through bindViews. The receiver cleanup in onDestroyView stays as it is.

The callers' API does not change. getNameText, getKanaText, isNameValid, isKanaValid, isInputValid, hideErrors, saveInputToRequest and the three show*Error methods keep their signatures and results. The only difference a caller can notice is that an error text may already be GONE by the time it calls hideErrors. hideErrors sets GONE unconditionally, so that is fine. isInputValid still short-circuits on the name, and callers still choose which show*Error to call.

Two examples. Name empty and kana "ヤマダ", the user submits, and showNameError makes nameErrorText VISIBLE. Today, typing "Taro" leaves it VISIBLE. With the watchers, the first character "T" makes it GONE, and kanaErrorText, which was never shown, stays GONE. In the second example both fields are empty and showNameAndKanaError shows both errors. The user types "   " into the name field: both stay visible under either version. Then the user types "ア" into the kana field: today both stay, while with the watchers only kanaErrorText becomes GONE.

A test should pin down a few things. After showNameError, setting non-blank text in the name field hides nameErrorText and leaves kanaErrorText as it was. Whitespace-only text keeps the error visible. Clearing the field after the error was hidden does not bring it back. updateRequest and populateFields never make an error visible. Together these cover the per-field isolation, the shared validation rule and the never-show guarantee that the change rests on.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 
     /**
      * The two error texts are hidden by hideErrors and updateRequest and shown by the show*Error
-     * methods.
+     * methods. While shown, each also hides itself as soon as its own field holds non-blank text
+     * again, so a corrected field no longer carries a stale error.
      */
     private CommonTextView kanaErrorText;
 
@@ -157,6 +160,16 @@
     }
 
     /**
+     * Each field gets its own watcher tied to its own error text, so typing in one field never
+     * hides the other field's error. Must run after populateFields, so the initial fill does not
+     * pass through the watchers.
+     */
+    private void setErrorClearingWatchers() {
+        nameEdit.addTextChangedListener(new ErrorClearingTextWatcher(nameErrorText));
+        kanaEdit.addTextChangedListener(new ErrorClearingTextWatcher(kanaErrorText));
+    }
+
+    /**
      * inquiryRequest must already be set, which onCreateView does. Only non-empty values are
      * copied into the fields, and a null mail-magazine value becomes "0", so the request leaves
      * this step with a non-null value there.
@@ -224,6 +237,7 @@
         bindViews(view);
         setFocusListeners();
         populateFields();
+        setErrorClearingWatchers();
 
         // Without an activity there is no receiver to register and no initial focus; the receiver
         // field stays null, so onDestroyView skips unregistering.
@@ -418,7 +432,9 @@
     }
 
     /**
-     * Both errors are shown, but the view scrolls to the name title, not the kana title.
+     * Both errors are shown, but the view scrolls to the name title, not the kana title. Each
+     * error then clears on its own once its field is filled, so fixing only the name leaves the
+     * kana error showing.
      */
     void showNameAndKanaError() {
         hideKeyboard();
@@ -481,6 +497,37 @@
     }
 
     /**
+     * Hides one field's error text once that field holds non-blank text, using the same
+     * StringUtils.isNotBlank rule as isNameValid and isKanaValid. It never shows an error, so text
+     * written by updateRequest cannot raise one, and clearing the field again leaves the error
+     * hidden until a caller shows it.
+     */
+    private final class ErrorClearingTextWatcher implements TextWatcher {
+        private final CommonTextView errorText;
+
+        ErrorClearingTextWatcher(CommonTextView errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a visible error is touched, and only when the text would now pass validation;
+            // whitespace-only text keeps the error.
+            if (errorText.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(s)) {
+                errorText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Same sequence as showKanaError, applied to the name field and its title.
      */
     void showNameError() {
